A SerializedString can hold text of any length, but Java serialization of it only works while the text is small. Once the encoded form passes 65535 bytes, writing the object fails with a UTFDataFormatException, and so does writing any object graph that contains it. Please make long strings survive a serialization round trip. Strings that can be written today must produce exactly the same stream as before, and streams already saved must still load. Older builds need not understand the new long strings, but they must fail on them rather than load shortened text.

The custom serialization here is a single call each way: writeObject does out.writeUTF(a) and readObject does e = in.readUTF(). That is compact, but writeUTF puts the encoded byte count in two bytes, so it refuses anything above 65535 bytes with a UTFDataFormatException. Nothing around the call checks for that, so the limit of one stream method becomes a limit of the class, and it only shows when somebody serializes an instance.

The limit counts encoded bytes, not chars. A string of 70000 letters 'a' needs 70000 bytes and fails today. A string of 30000 euro signs fails as well, because each takes three bytes and the total is 90000, although its length looks harmless. A short name such as "id" takes two bytes and works. Callers build these objects from enum constant names, transformed property names and a one-space separator, so most instances are probably short. The short path therefore has to stay exactly as it is, and the long path can be the exceptional one.

The stream itself offers a fitting alternative: writeObject on a String, which has its own long form and no 65535-byte ceiling. Using it for every string would be the simplest code, but it would change the bytes for all existing values and make new streams unreadable to older builds for no gain. So I keep writeUTF whenever the text fits and switch to out.writeObject(a) only where the present code throws. No stream that can be produced today changes.

I also consider splitting the text into several writeUTF pieces. The trouble is an older reader: it calls readUTF once, takes the first piece and carries on with shortened text. That is worse than an error. With a String object in that position, an older reader's readUTF finds no primitive data and ends in an EOFException, which is the loud failure I want. Pieces would also need a count or an end marker, which the existing layout has no room for without touching the short form.

Reading has to tell the two forms apart without a flag. I try readUTF first, because that is the form of every saved stream and of nearly every new one. When the next element is an object, the primitive read reports end of data before consuming anything, so readObject can then fetch the String. Checking in.available() looks neater, but it may return 0 merely because a slow source has nothing ready, so it is not a safe test. The method now also declares ClassNotFoundException, which the serialization contract allows for readObject.

On the write side I could call writeUTF and catch its exception, but that relies on nothing having been written before the throw. I prefer to measure first. The new check fitsWriteUtf follows the encoding writeUTF uses: one byte for U+0001 to U+007F, two for U+0000 and for chars up to U+07FF, three for the rest. It returns false at once when there are more than 65535 chars, since every char needs at least one byte, and that also keeps the int total far from overflow. The helper and the MAX_UTF_BYTES constant are private, so neither takes part in a computed default serialVersionUID, which saved streams may depend on.

With the new lines, "id" measures 2 and goes through writeUTF as before. The 70000 letters are rejected by the length test and the 30000 euro signs by the total of 90000, and both go out as String objects and come back whole. One small difference remains for damaged input: an object whose custom data is empty now fails in readObject with an OptionalDataException instead of the EOFException from readUTF. Both are IOExceptions, so I accept that.

A test should round-trip 65535 and 65536 ASCII letters, since the form switches between them, plus the euro sign case and a string of 40000 U+0000 chars, which needs 80000 bytes. It should also load a stream saved by the present code, and compare the bytes written for a short string with that stream.

@@ -1,11 +1,13 @@
 /*
  * String wrapper that lazily computes and caches its escaped UTF-8 bytes, raw UTF-8 bytes and
  * escaped chars, and copies them into caller buffers. Serialization writes only the string.
+ * A string too long for writeUTF is written as a String object instead of as UTF data.
  * readResolve then rebuilds an instance through the constructor, because the final field cannot be
  * set during readObject.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,11 @@
 public final class SerializedString implements SerializableString, Serializable {
 
     public static final StringCodec2 f = StringCodec2.INSTANCE;
+
+    /**
+     * Most encoded bytes that writeUTF accepts, because it stores the count in two bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * Cache for the escaped UTF-8 bytes, filled on first use by a() or e().
@@ -48,12 +55,46 @@
     /**
      * The final field cannot be assigned here, so the text is parked in e for readResolve.
      */
-    private void readObject(ObjectInputStream in) throws IOException {
-        e = in.readUTF();
-    }
-
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            e = in.readUTF();
+        } catch (EOFException noUtfData) {
+            // An object comes next instead of UTF data, which is how writeObject stores long text.
+            e = (String) in.readObject();
+        }
+    }
+
+    /**
+     * Uses the UTF form wherever it fits, so the stream for such strings never changes. Readers
+     * that know only that form fail on the long one instead of loading part of the text.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(a);
+        if (fitsWriteUtf(a)) {
+            out.writeUTF(a);
+        } else {
+            out.writeObject(a);
+        }
+    }
+
+    private static boolean fitsWriteUtf(String str) {
+        int len = str.length();
+        // Every char takes at least one byte, so the sum below cannot overflow.
+        if (len > MAX_UTF_BYTES) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch >= 0x0001 && ch <= 0x007F) {
+                total++;
+            } else if (ch <= 0x07FF) {
+                // Includes U+0000, which writeUTF encodes in two bytes.
+                total += 2;
+            } else {
+                total += 3;
+            }
+        }
+        return total <= MAX_UTF_BYTES;
     }
 
     @Override
